A menu card crashes the screen with an IndexOutOfBoundsException when the list that supplies icons and titles is shorter than the list of menu items, for example while it is still empty. Every menu item should still get a card with an icon and a title, even when that list has no entry for it. Cards that do have an entry there must look as they do today.

Each card takes its icon from iconsSettingMenu.value[index].menuIcon and its title from iconsSettingMenu.value[index].menuName, while the position itself counts through items. Those are two separate lists, and nothing in these lines makes them the same length. The doc comment admits as much: it asks that every index of items also exist in iconsSettingMenu.value and says that a missing entry throws while the card composes. That is a harsh rule for a value held in a State, which can change on its own or start out short, so one missing decoration takes the whole menu down.

I want the lookup to fall back to the card's own entry. Both lists hold MenuSetter, so item carries the same menuIcon and menuName properties and can stand in directly. I read the entry once with getOrNull(index) and use item when that gives null, then take both icon and title from the result. Choosing the entry once, rather than falling back separately for each property, also means a card never pairs an icon from one list with a title from the other. Skipping cards without an entry would be the other obvious route, but it would hide a menu action that still works, and an empty icon list would leave an empty menu.

Take seven entries in items and six in iconsSettingMenu.value. At index 5 both the present and the new lookup give the sixth icon entry. At index 6 the present lookup throws IndexOutOfBoundsException, while the new one gives the seventh item, so that card shows its own icon and title. With iconsSettingMenu.value empty, the present code already fails at index 0, and the new code draws every card from items. Once the state receives its full list, the .value read makes the cards recompose with the entries from there.

The fallback only covers missing positions. If an entry is dropped from the middle of iconsSettingMenu, the later cards still show their neighbour's icon, so the demand that both lists share one order stays in the comments. An icon list longer than items behaves as before, because the extra entries are never asked for. I also rely on the entries in items carrying a usable drawable id in menuIcon; that is probably so, since they share the type, but it still has to be checked where the lists are built. The header and the doc comment both describe the old lookup, so they have to change with it.

A test should compose the grid with a shorter icon list and check that the last card shows the title from items while the earlier ones keep the titles from iconsSettingMenu. A second case should start with an empty list, then set the full one, and check that the titles switch over. A third, with lists of equal length and different titles, should pin down that iconsSettingMenu still wins wherever it has an entry.

@@ -2,10 +2,10 @@
  * Renders the menu as a lazy vertical grid of cards, and a tap on any card sends that card's
  * MenuSetter plus the navigation controller, pager, rating flag and menu-state objects to
  * MenuItemClick. Icon and title for each card are fetched from iconsSettingMenu at the card's
- * position, while the tap target and isNewMenu flag come from items at that same position, so the
- * lists are matched index by index. Background and text colours are picked from utils.APPTYPE,
- * darkmode and the index. Since darkmode and iconsSettingMenu are state read via .value, changing
- * them recomposes the cards.
+ * position, or from the card's own entry in items when iconsSettingMenu has none there. The tap
+ * target and isNewMenu flag always come from items, so the lists are matched index by index.
+ * Background and text colours are picked from utils.APPTYPE, darkmode and the index. Since
+ * darkmode and iconsSettingMenu are state read via .value, changing them recomposes the cards.
  */
 package com.velrovan.gnbbible.view
 
@@ -56,9 +56,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every index of items must also exist in iconsSettingMenu.value, because a missing entry throws
- * IndexOutOfBoundsException while that card composes. An empty items list leaves just the padded
- * grid.
+ * iconsSettingMenu.value may be shorter than items, or empty: a card without an entry there shows
+ * the icon and title of its own item. Entries beyond the end of items are ignored. Both lists must
+ * still share one order. An empty items list leaves just the padded grid.
  */
 @Composable
 private fun MenuGridItem(
@@ -156,11 +156,13 @@
                                 val fontTextColor = if(utils.APPTYPE ==2){
                                     if(darkmode.value){ Color.White}else{Color.Black}}else{if(darkmode.value&& (index < 3 || index >= 6)
                                     && (index < 1 || (index + 2) % 3 != 0)){Color.White}else{Color.Black}}
-                                // Because the icon is read from iconsSettingMenu and not from
-                                // item, both lists must share one order for icon and action to
-                                // agree.
+                                // Icon and title come from iconsSettingMenu where it has an entry
+                                // at this position, so both lists must share one order for them
+                                // to agree with the action. Where it has none, item supplies
+                                // both, so that the two always belong to the same entry.
+                                val menuEntry = iconsSettingMenu.value.getOrNull(index) ?: item
                                 Image(
-                                    painter = painterResource(id = iconsSettingMenu.value[index].menuIcon),
+                                    painter = painterResource(id = menuEntry.menuIcon),
                                     contentDescription = null,
                                     modifier = Modifier
                                         .size(
@@ -180,7 +182,7 @@
 
                                 // Text for the button
                                 Text(
-                                    text = iconsSettingMenu.value[index].menuName,
+                                    text = menuEntry.menuName,
                                     modifier = Modifier.fillMaxWidth(),
                                     textAlign = TextAlign.Center,
                                     fontSize = if(isTab){
